Deleting a bank account from the account list fails silently in several cases. If the request cannot be sent, or the service answers with something that is not the expected result, the spinner closes and the user sees nothing. The account looks untouched, with no hint that the delete failed. A long press on a row with no stored server-side account id still opens the confirmation and sends a request that cannot name the account. Every failed delete should tell the user, the local row should stay, and a row with no account id should not start a delete at all.

The delete flow starts in onItemLongClick. It looks up the server-side id with customerDatabase.getKeyAccountId, opens the confirmation dialog, and on proceed runs DeleteMerchantBankAccount. doInBackground builds a JSON body and posts it. If anything throws there, the response stays the empty string. onPostExecute dismisses the progress dialog and parses the response inside one try block whose catch only prints the stack trace.

So the user only hears about a failure when the service returns a well-formed object whose success flag is false. That branch shows "Sorry!Unable to delete the Bank Account." on emptyAccountLayout. Other failures say nothing. An empty response makes new JSONObject("") throw. A response without DeleteBankAccountResult makes getJSONObject throw. A result without a boolean under Tags.SUCESS makes getBoolean throw. Each one ends in printStackTrace, and the dialog has just vanished.

The other gap comes before the request. getKeyAccountId can probably come back null or empty for a row that never got a server id. Nothing checks it: the dialog opens, and the value goes into jsonObject.put("bankAccId", accId). With org.json, putting a null removes the key, so the body probably goes out with no account id. At best the service answers with a failure, which leads back to the silent paths above. It is better to refuse the delete on the spot and tell the user why.

For onPostExecute I want three outcomes. An empty or null response means the request never completed, so the user gets "Unable to reach the server. Please try again." A response that is not the expected shape counts as a failed delete and shows the existing "Sorry!Unable to delete the Bank Account." text. A clear false from the service shows that same text as today. In all three the local row stays, because deletAccount only runs when success is true.

One trap is the single broad catch (Exception e). It also covers the success branch, including getFragmentManager().beginTransaction(), which can throw if the fragment is gone by the time the task finishes. If I just added a failure snackbar to that catch, a delete that worked on both server and local database could be reported as failed. So I split the work. Parsing gets its own try that catches only JSONException, which is what new JSONObject, getJSONObject and getBoolean throw, and that catch shows the failure and returns. Acting on the parsed flag stays in a separate try with its print-only catch, so a completed delete is never reported as a failure. JSONException needs an import from org.json, which the file already uses.

Three spots need the same snackbar-on-emptyAccountLayout call, so I add a small private helper on the fragment, showDeleteFailure, and call it from the inner task. The task is a non-static inner class and already reaches fragment fields such as progressDialog and accountAdapter, so calling a private outer method fits. I keep emptyAccountLayout as the anchor because the existing failure message already uses it.

For the missing id, I check in onItemLongClick before custumDialogDeletAccount runs. If accId is null or blank after trimming, I show a snackbar on the long-pressed row view and return false, just as the method returns false today. I check here and not in the task because the user should not confirm an irreversible-sounding action that cannot succeed. The check uses only String methods and the Utility.showSnackbar(View, String) call the file already makes.

Two comments need updating. In doInBackground, the note that onPostExecute "then fails to parse" an empty response is no longer true, because the empty case is now caught before parsing. In onPostExecute, the note saying a malformed response "shows no message" has to describe the new behaviour. The comment about dismissing the spinner before parsing stays true.

Worked examples. With s equal to "", the current code throws inside new JSONObject, prints, and shows nothing. The new code takes the empty check and shows "Unable to reach the server. Please try again." With s equal to {"DeleteBankAccountResult":{}}, the current code throws in getBoolean and shows nothing. The new code catches the JSONException and shows "Sorry!Unable to delete the Bank Account." In both cases deletAccount does not run and the list stays as it was. A response with the success flag true behaves exactly as before: the row is deleted, the cursor changed and the fragment replaced.

A test should check these cases. An empty response and a response missing the result object each show a message and leave the local row in place. A false result shows the existing text. A true result still deletes the row and reloads the listing. A long press on a row whose account id lookup is empty shows the snackbar and never opens the confirmation dialog or starts the task. Callers elsewhere only build the fragment and call onClickVerify, which I leave alone, so they are unaffected.

@@ -49,6 +49,7 @@
 import net.calleza.QPay.Utils.Utility;
 import net.calleza.QPay.Withdrawal.WithDrawablActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -266,6 +267,14 @@
         // and the server-side account id is looked up from it.
         String accId = customerDatabase.getKeyAccountId(String.valueOf(id));
         String _id = String.valueOf(id);
+        // Without a server-side account id the service cannot tell which account to delete, so
+        // the delete is refused here instead of asking for confirmation of a request that cannot
+        // succeed.
+        if (accId == null || accId.trim().isEmpty()) {
+            Utility utility = new Utility();
+            utility.showSnackbar(view, "Unable to find the details of this bank account.");
+            return false;
+        }
         custumDialogDeletAccount(_id, accId);
         // Returning false reports the long press as not consumed.
         return false;
@@ -323,6 +332,15 @@
         lp.height = height;
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Tells the user that a bank account delete did not go through, anchored on the
+     * empty-account layout like the other delete results.
+     */
+    private void showDeleteFailure(String message) {
+        Utility utility = new Utility();
+        utility.showSnackbar(emptyAccountLayout, message);
     }
 
     /**
@@ -361,7 +379,7 @@
         protected String doInBackground(String... strings) {
             NetworkAPI networkAPI = new NetworkAPI();
             // The response stays empty when building or sending the request throws, and
-            // onPostExecute then fails to parse it.
+            // onPostExecute then reports that the server could not be reached.
             String response = "";
             JSONObject jsonObject = new JSONObject();
             try {
@@ -385,13 +403,26 @@
             super.onPostExecute(s);
             // Dismissed before parsing, so the spinner closes even when the response is unusable.
             progressDialog.dismiss();
+            // An empty response means building or sending the request threw, so the service never
+            // confirmed anything; the local row is kept and the user is told.
+            if (s == null || s.trim().isEmpty()) {
+                showDeleteFailure("Unable to reach the server. Please try again.");
+                return;
+            }
+            boolean success;
             try {
                 // Expects an object with DeleteBankAccountResult holding a boolean under
-                // Tags.SUCESS. An empty or malformed response throws, is printed, and shows no
-                // message.
+                // Tags.SUCESS. A malformed response, or one missing either key, counts as a
+                // failed delete: the local row is kept and the failure message is shown.
                 JSONObject delet = new JSONObject(s);
                 JSONObject accountDelet = delet.getJSONObject("DeleteBankAccountResult");
-                boolean success = accountDelet.getBoolean(Tags.SUCESS);
+                success = accountDelet.getBoolean(Tags.SUCESS);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showDeleteFailure("Sorry!Unable to delete the Bank Account.");
+                return;
+            }
+            try {
                 if (success) {
                     // The local row is deleted only after the service reports success, so a failed
                     // request leaves the local copy in place.
@@ -408,8 +439,7 @@
                     // visibility and the empty-state layout match the remaining accounts.
                     getFragmentManager().beginTransaction().replace(R.id.fragment, new AccountListingFragment()).commit();
                 } else {
-                    Utility utility = new Utility();
-                    utility.showSnackbar(emptyAccountLayout, "Sorry!Unable to delete the Bank Account.");
+                    showDeleteFailure("Sorry!Unable to delete the Bank Account.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
